The indicator helper always forces every tab to an equal share of the tab strip. That suits a fixed TabLayout, but in a scrollable TabLayout the tabs should keep the width of their own content, and the strip should not be divided evenly. Today there is no way to shorten the indicator with margins and still keep natural tab widths. Callers should be able to choose between equal-width tabs and content-width tabs. Existing calls must keep working exactly as they do now, with equal widths as the default.

The method finds the LinearLayout that holds the tab views. It reads the private mTabStrip field by reflection, or it falls back to the TabLayout's first child. It converts the two dp values to pixels with the system display metrics. Then, for each tab view, it clears the padding and installs fresh LinearLayout.LayoutParams built with width 0, MATCH_PARENT height and weight 1, with the computed left and right margins. The margins are what shrink the indicator. The zero width and weight 1 are a second decision that comes along with them: every tab takes an equal slice of the strip.

That second decision is the gap. In a TabLayout with fixed tabs an equal split is what you want. In a scrollable layout the tabs are meant to be as wide as their content. Forcing weight 1 there replaces that with an equal division of whatever width the strip is measured at. A caller who only wants a shorter indicator cannot avoid the equal split, because the width policy is hard-coded into the same LayoutParams constructor that carries the margins.

I want the width policy to be a choice while the margin logic stays shared. I will add a four-argument setIndicator that takes a boolean equalWidth. The current three-argument signature stays and delegates with true, so every existing call gets exactly the LayoutParams it gets today. Inside the loop, the only thing that changes is which constructor builds the params. With equalWidth the code keeps the current (0, MATCH_PARENT, 1) form. Without it the code uses (WRAP_CONTENT, MATCH_PARENT), whose weight is 0. The margin assignments, setPadding(0, 0, 0, 0) and invalidate() stay as they are in both modes.

I considered two alternatives. One is reading the TabLayout's mode and choosing the width automatically. That would quietly change behaviour for current callers who use the helper on scrollable layouts and may rely on the equal split, so an explicit flag is safer. The other is a separate method with its own copy of the reflection and the loop. That would duplicate everything except one constructor call. A boolean that picks the params keeps one code path.

Edge cases. Padding is still cleared in wrap mode, so a wrapped tab measures to its content alone, and the margins alone decide the space on either side. That matches the existing comment's intent, which I extend to describe both modes, so the note above the params stays true. With leftDip and rightDip at 0 in wrap mode, tabs sit directly against each other, which is what the caller asked for. The dp conversion still truncates through the int cast, and that is unchanged. The null handling around the reflection is untouched, so the lookup of llTab behaves as before.

For an example, take a strip 720 px wide with three tabs, leftDip and rightDip of 10, and density 2.0. Both margins are 20 px. Under the current lines, and under the new lines with equalWidth true or through the three-argument call, each tab gets weight 1 and width 0. The strip hands out its width in three equal shares, so each tab view is about 200 px after its 40 px of margins. With equalWidth false, a tab whose text measures 96 px is 96 px wide and takes 136 px of the strip including margins. Its neighbour with 150 px of text is 150 px wide. In a scrollable layout, any strip width beyond the content is simply not distributed.

A test should build a TabLayout with a few tabs and call the three-argument form. It should assert that every child's params have width 0, weight 1 and the pixel margins. It should then call the four-argument form with false and assert WRAP_CONTENT width, weight 0, the same margins and zero padding. A third case should pass true explicitly and check that the result is identical to the three-argument call.

@@ -14,12 +14,23 @@
  */
 public class IndicatorLineUtil {
     /**
-     * 重设 TabLayout Indicator(指示器) 的左右间距
+     * 重设 TabLayout Indicator(指示器) 的左右间距，各 Tab 平分 TabLayout 宽度
      * @param mTabLayout
      * @param leftDip  左间距 单位dp
      * @param rightDip 右间距 单位dp
      */
     public static void setIndicator(TabLayout mTabLayout, int leftDip, int rightDip) {
+        setIndicator(mTabLayout, leftDip, rightDip, true);
+    }
+
+    /**
+     * 重设 TabLayout Indicator(指示器) 的左右间距
+     * @param mTabLayout
+     * @param leftDip    左间距 单位dp
+     * @param rightDip   右间距 单位dp
+     * @param equalWidth true 时各 Tab 平分 TabLayout 宽度；false 时各 Tab 按内容宽度显示（适用于可滚动的 TabLayout）
+     */
+    public static void setIndicator(TabLayout mTabLayout, int leftDip, int rightDip, boolean equalWidth) {
         // Reads the private "mTabStrip" field by reflection, or else takes the TabLayout's first
         // child, because that LinearLayout is the parent of every tab view.
         Class<?> tabLayout = TabLayout.class;
@@ -50,9 +61,12 @@
             // Clears the tab's own padding so that only the margins set below decide the gap on
             // each side.
             child.setPadding(0, 0, 0, 0);
-            // Zero width with weight 1 gives every tab an equal share of the strip, minus its left
-            // and right margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            // With equalWidth, zero width with weight 1 gives every tab an equal share of the strip,
+            // minus its left and right margins. Otherwise each tab wraps its content, so tabs in a
+            // scrollable TabLayout keep their natural width and only the margins add space.
+            LinearLayout.LayoutParams params = equalWidth
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.leftMargin = left;
             params.rightMargin = right;
             child.setLayoutParams(params);
